A revocation request built with RevDetails can only carry the certificate template and the CRL entry extensions. The structure also defines an optional revocationReason and badSinceDate, but no constructor or method fills them, so a client cannot tell the CA why a certificate should be revoked or since when it has been bad. Callers should be able to supply both, and each member should be settable after construction. Requests built the existing ways must encode exactly as they do today. The class documentation should describe every member.

RevDetails describes one entry of a revocation request as a sequence of four members: certDetails, revocationReason, badSinceDate and crlEntryDetails. The info table declares all four, with only the first mandatory. Yet the public surface covers just two of them. The no-argument constructor leaves everything empty. The two-argument constructor writes certDetails to position 0 and crlEntryDetails to position 3 through setValue. Positions 1 and 2 cannot be filled anywhere in the class. A caller that wants to send a reason or a bad-since time has to know the raw positions and reach setValue itself, which only works from a subclass or the same package.

This is the gap I want to close. The reason and the bad-since time are the parts of a revocation request that carry the client's judgement. Without them the CA only learns which certificate is meant, unless the caller packs everything into CRL entry extensions.

I plan a four-argument constructor taking CertTemplate, AsnNamedBitString, PKIXGeneralizedTime and Extensions in schema order. I also plan one setter per member. The parameter types follow the info table, which already loads com.pribenix.asn.AsnNamedBitString and com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime by name. So both classes exist, and importing them adds no new dependency. setValue already accepts a CertTemplate and an Extensions object. The two new types are probably values of the same kind in this ASN layer, but I still need to confirm that they compile against setValue without a cast.

A compatibility question arises with null. The existing constructor passes a null crlEntryDetails straight to setValue, and its comment says so. I keep that behaviour for position 3. If the new constructor also wrote null into positions 1 and 2, a four-argument call with nulls could differ from a two-argument call. A member set to null might not behave the same as a member never set, depending on how AsnSequence treats optional members. To avoid depending on that, the new constructor first delegates to the two-argument constructor. It then calls the reason and bad-since setters only when those arguments are non-null. A call like new RevDetails(tmpl, null, null, ext) therefore performs exactly setValue(0, tmpl) and setValue(3, ext), the same as new RevDetails(tmpl, ext) today. The setters themselves pass null on as is. They mirror the existing crlEntryDetails handling and leave the meaning of a null member to AsnSequence.

I could instead use two more constructors, one adding only the reason and one adding only the date. That multiplies overloads, and the two optional types differ, so positional nulls would be needed anyway. A single full constructor plus setters covers every combination, including building the sequence with the no-argument constructor and filling it piece by piece.

Position numbers are now written in several places, so I introduce private int constants for the four positions. I use them in the existing constructor and in all setters. This does not change which position receives which value: CERT_DETAILS_INDEX is 0 and CRL_DETAILS_INDEX is 3, exactly what the current literals say. The constants are private, so no other class sees new names beyond the constructor and setters. The public String constants CERT_DETAILS, REVOCATION_REASON, BAD_SINCE and CRL_DETAILS keep their names and values, because the member table uses them as display names.

Several comments have to change with the code. The comment on info refers to raw positions, so I reword it to point at the index constants while keeping the statements about optionality and the named bit string. The comment inside the two-argument constructor talks about "indexes 0 and 3". I reword it to name the members, since the literals become constants. The class Javadoc explains certDetails and crlEntryDetails but says nothing about the other two members. I add a line for revocationReason and one for badSinceDate.

Callers stay unaffected. RevocationDetail builds a RevDetails with the no-argument constructor and hands it out through getDetail. That still compiles, and it can now use the setters to fill in a reason. RevReqContent loads the class by name to build a sequence of it, and the public no-argument constructor it probably relies on stays. The two-argument constructor keeps its signature. Overload resolution stays unambiguous because the new constructor has a different arity.

One wrinkle is that the four-argument constructor calls public, non-final setters. A subclass overriding them would see the call during construction. Nothing in the program subclasses RevDetails as far as I know, and the setters only forward to setValue, so I accept this rather than duplicate the setValue calls.

A test should pin down a few behaviours. new RevDetails(tmpl, null) and new RevDetails(tmpl, null, null, null) must encode to identical bytes. The same must hold for (tmpl, ext) against (tmpl, null, null, ext). A four-argument call with a reason bit string and a time must encode all four members in schema order. Building with the no-argument constructor and calling setCertDetails and setRevocationReason must give the same encoding as the four-argument constructor with the same values.

@@ -1,9 +1,11 @@
 package com.pribenix.pkix.cmp;
 
 import com.pribenix.asn.AsnMember;
+import com.pribenix.asn.AsnNamedBitString;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.pkix.crmf.CertTemplate;
 import com.pribenix.pkix.pkix1explicit.Extensions;
+import com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime;
 
 /**
  * <p>
@@ -22,6 +24,8 @@
  * </pre>
  * <p>
  * &nbsp;&nbsp;<i>certDetails</i> - Contains fields that identify the certificate that the client wants revoked.<br>
+ * &nbsp;&nbsp;<i>revocationReason</i> - The reason the client gives for the revocation, as a named bit string.<br>
+ * &nbsp;&nbsp;<i>badSinceDate</i> - The time from which the client considers the certificate no longer trustworthy.<br>
  * &nbsp;&nbsp;<i>crlEntryDetails</i> - CRL entry extensions for the certificate, such as the reason for revoking it. <br>
  * </p>
  */
@@ -33,9 +37,15 @@
     public static final String BAD_SINCE = "Bad Since";
     public static final String CRL_DETAILS = "CRL Details";
 
+    private static final int CERT_DETAILS_INDEX = 0;
+    private static final int REVOCATION_REASON_INDEX = 1;
+    private static final int BAD_SINCE_INDEX = 2;
+    private static final int CRL_DETAILS_INDEX = 3;
+
     /**
-     * Index 0 certDetails is mandatory. Index 1 reason, 2 badSinceDate and 3 crlEntryDetails are
-     * optional, with the reason held as a named bit string.
+     * Members in encoding order, at the positions given by the index constants above. certDetails is
+     * mandatory. The reason, badSinceDate and crlEntryDetails are optional, with the reason held as
+     * a named bit string.
      */
     private static AsnMember[] info = {
             new AsnMember(
@@ -68,10 +78,52 @@
             Extensions crlEntryDetails)
     {
         this();
-        // Sets indexes 0 and 3 directly. The reason and badSinceDate members stay unset, and a
-        // null crlEntryDetails is passed on as is.
-        setValue(0, certDetails);
-        setValue(3, crlEntryDetails);
+        // Sets certDetails and crlEntryDetails directly. The reason and badSinceDate members stay
+        // unset, and a null crlEntryDetails is passed on as is.
+        setValue(CERT_DETAILS_INDEX, certDetails);
+        setValue(CRL_DETAILS_INDEX, crlEntryDetails);
+    }
+
+    /**
+     * Builds a request that also states why the certificate is revoked and since when it is
+     * considered bad. A null revocationReason or badSinceDate leaves that optional member unset, so
+     * passing both as null gives the same result as the two argument constructor.
+     */
+    public RevDetails(
+            CertTemplate certDetails,
+            AsnNamedBitString revocationReason,
+            PKIXGeneralizedTime badSinceDate,
+            Extensions crlEntryDetails)
+    {
+        this(certDetails, crlEntryDetails);
+        if (revocationReason != null)
+        {
+            setRevocationReason(revocationReason);
+        }
+        if (badSinceDate != null)
+        {
+            setBadSinceDate(badSinceDate);
+        }
+    }
+
+    public void setCertDetails(CertTemplate certDetails)
+    {
+        setValue(CERT_DETAILS_INDEX, certDetails);
+    }
+
+    public void setRevocationReason(AsnNamedBitString revocationReason)
+    {
+        setValue(REVOCATION_REASON_INDEX, revocationReason);
+    }
+
+    public void setBadSinceDate(PKIXGeneralizedTime badSinceDate)
+    {
+        setValue(BAD_SINCE_INDEX, badSinceDate);
+    }
+
+    public void setCrlEntryDetails(Extensions crlEntryDetails)
+    {
+        setValue(CRL_DETAILS_INDEX, crlEntryDetails);
     }
 
     static Class classForName(String className)
